Tapping a memory hub entry whose screen cannot be started, for example because it is missing from the manifest, crashes the whole app. A click from an unexpected view is silently ignored. Both failures should be reported, and the hub should stay open.

The shared click listener picks a target class by view id, logs the component name and calls startActivity. Nothing guards that call. If one of the four target activities is not declared in the manifest, or cannot be resolved for another reason, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and takes the whole process down, not just the one entry. The default branch of the switch has a different problem. It returns quietly for any other view id, so wiring a new view to the listener without adding a case looks like a dead button and leaves no trace in the log.

I want to catch ActivityNotFoundException around startActivity only. The intent is always built with an explicit class through setClass, so an unresolved component is the realistic failure. A broad catch of Exception would hide real bugs in the target screens, so I avoid it. When the catch fires I log at error level with the class name and the exception, and I show a short Toast so the user knows the tap was received and the hub is still usable. In the default branch I add a warning that gives the view id in hex, which makes it easy to match against R.id. The branch still returns before getComponent() is read, so its comment needs adjusting to say it warns and then returns.

The class name is read once into a local variable and used by both the debug line and the error line, so the two messages name the same target. ActivityNotFoundException and Toast need new imports. The up-arrow handling and the four setOnClickListener calls are not affected. A test should check that a click on an entry whose activity is unregistered leaves MemoryActivity running and logs the class name. It should also check that a click from an unknown view starts nothing and logs a warning.

Take a tap on memory_nodes_distribution when MemoryNodeDistributionActivity is not registered. Today it logs "open …MemoryNodeDistributionActivity" and then the app crashes. With the change it logs the same debug line, then an error line asking whether that class is declared in the manifest, then shows the toast, and the hub stays on screen. A view with id 0x7f0a0042 routed to the listener returns silently today. With the change it logs "no memory screen for view id 0x7f0a0042" and still returns.

@@ -5,11 +5,13 @@
 package com.ralmetro.gftest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Memory hub: one entry for each memory screen, which all return here with CLEAR_TOP.
@@ -70,13 +72,23 @@
                 case R.id.memory_pieces:
                     intent.setClass(MemoryActivity.this, MemoryFragmentActivity.class);
                     break;
-                // Any other view id leaves the intent without a component, so this returns before
-                // the log line, where getComponent() would be null.
+                // Any other view id leaves the intent without a component, so this warns and
+                // returns before getComponent() is read, where it would be null.
                 default:
+                    Log.w(TAG, "no memory screen for view id 0x" + Integer.toHexString(v.getId()));
                     return;
             }
-            Log.d(TAG, "open " + intent.getComponent().getClassName());
-            startActivity(intent);
+            String target = intent.getComponent().getClassName();
+            Log.d(TAG, "open " + target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target could not be resolved, most likely because it is not declared in
+                // the manifest; report it instead of letting the click crash the hub.
+                Log.e(TAG, "cannot open " + target + ", is it declared in the manifest?", e);
+                Toast.makeText(MemoryActivity.this, "Cannot open this memory screen",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
